The entries in NormalizedFieldNames are written out as full literals, each repeating the document type and a field name that are already declared as constants in TrIdCardBack. The class comment has to warn that renaming the type means renaming every normalized name by hand, and a missed or mistyped entry would still compile and simply match nothing. Make the normalized names follow from the type and the field names, so that the three cannot drift apart. All constants must keep their names and present values and stay compile-time constants, and the comments must describe the new relationship.

NormalizedFieldNames holds five string literals, such as "TrIdCardBack.Barcode" and "TrIdCardBack.RawMRZ". Each one consists of the normalized document type, a dot and the matching entry of FieldNames. Both parts already exist as constants in the same class: DOCUMENT_NORMALIZED_TYPE is set to DOCUMENT_TYPE, and FieldNames.BARCODE is "Barcode". The literals therefore repeat facts that the class states elsewhere, and nothing but care keeps the copies equal.

The comment above the companion object admits this. It spells out the rule, gives "TrIdCardBack" + "." + "Barcode" as an example, and then warns that a rename of the type means a rename of every normalized field name. A rule that is precise enough to write down in prose is precise enough to write as an expression. Once the compiler applies the rule, the warning turns into a plain statement of what happens.

The cost of a slip is that it stays silent. If DOCUMENT_TYPE became "TrIdCardBackV2", for example, DOCUMENT_NORMALIZED_TYPE would follow at once, but NormalizedFieldNames.BARCODE would still be "TrIdCardBack.Barcode". The class would compile, and any code that compares a field's normalized name with that constant would probably just find no match. A typing error in one of the five literals would have the same effect.

I build each entry with a string template from DOCUMENT_NORMALIZED_TYPE and the FieldNames constant of the same name. Kotlin accepts a template as the initializer of a const val when everything inside it is itself a constant, and that holds here. The entries therefore remain compile-time constants, which matters because callers may use them in annotation arguments or as constants in when branches. A helper function that joins the two parts would read well, but a const val cannot be initialized from an ordinary function call. A computed getter would also give up the const modifier, so I rule out both.

For the prefix I choose DOCUMENT_NORMALIZED_TYPE over DOCUMENT_TYPE. The two are equal today, but a normalized field name belongs under the normalized type, and if the two types ever differ, that is the one the names should follow. The field part has to be qualified as FieldNames.BARCODE, because a bare BARCODE inside NormalizedFieldNames would refer to the constant being declared. DOCUMENT_NORMALIZED_TYPE needs no qualifier, since the companion's members are in scope inside a nested object. In the template, the dot after that name is literal text, because the short $name form ends at the identifier.

The values come out the same. For the barcode, the present literal is "TrIdCardBack.Barcode", and the template joins "TrIdCardBack", "." and "Barcode" into that same string. For the MRZ text, the literal is "TrIdCardBack.RawMRZ", and the template joins "TrIdCardBack", "." and "RawMRZ", with the capitals of the field name kept. The difference shows only on a rename: with the hypothetical type "TrIdCardBackV2", the barcode entry becomes "TrIdCardBackV2.Barcode" without anyone touching it.

The new coupling also works in the other direction, and I want the comments to say so. Changing a value in FieldNames now changes the normalized name as well, where before it would have left the literal alone. That is what the documented rule asks for, but someone who edits only FieldNames should learn of it there, so its comment mentions the link. The comment on NormalizedFieldNames takes over the description of the format together with the barcode example, since that is where a reader looks for it. The comment on the companion object keeps only the part about the type and its use as a prefix.

Callers should notice nothing. No constant changes its name, type, visibility or value, so code that refers to them compiles as before. RootDocumentType passes the string "TrIdCardBack" to GenericDocumentType on its own and does not go through these constants, so it is unaffected. It also means that a real rename of the type would still have to be made there too. I keep the claim in the comments limited to the normalized field names for that reason.

A test should pin the finished strings and not rebuild them from the same parts, because a test that repeats the template would agree with any mistake in it. Five assertions against written-out values are enough: "TrIdCardBack.Barcode", "TrIdCardBack.FathersName", "TrIdCardBack.IssuingAuthority", "TrIdCardBack.MothersName" and "TrIdCardBack.RawMRZ". They would catch a template that pairs an entry with the wrong FieldNames constant, which is a slip this form still allows. Using one of the entries as an annotation argument in the test sources would also make the compiler confirm that they are still constants.

@@ -15,20 +15,22 @@
 ) : GenericDocumentWrapper(document) {
 
     /**
-     * The normalized type is the same string as DOCUMENT_TYPE. Each entry in NormalizedFieldNames
-     * is that string, a dot, then the matching FieldNames entry. For example, "TrIdCardBack" + "."
-     * + "Barcode" gives "TrIdCardBack.Barcode". Renaming the type therefore means renaming every
+     * The normalized type is the same string as [DOCUMENT_TYPE]. The entries in
+     * [NormalizedFieldNames] are built from it, so renaming the type here renames every
      * normalized field name along with it.
      */
     public companion object {
         /** Document type. */
         public const val DOCUMENT_TYPE: String = "TrIdCardBack"
 
-        /** Normalized document type. */
+        /** Normalized document type, also the prefix of every [NormalizedFieldNames] entry. */
         public const val DOCUMENT_NORMALIZED_TYPE: String = DOCUMENT_TYPE
     }
 
-    /** Document field names. */
+    /**
+     * Document field names. Each entry is also the last part of the [NormalizedFieldNames] entry
+     * with the same constant name, so changing a value here changes the normalized name as well.
+     */
     public object FieldNames {
         /** 2D barcode encoded barcode data. */
         public const val BARCODE: String = "Barcode"
@@ -42,18 +44,27 @@
         public const val RAW_MRZ: String = "RawMRZ"
     }
 
-    /** Normalized document field names. */
+    /**
+     * Normalized document field names. Each entry is [DOCUMENT_NORMALIZED_TYPE], a dot, then the
+     * [FieldNames] entry with the same constant name. For example, [BARCODE] is
+     * "TrIdCardBack.Barcode".
+     */
     public object NormalizedFieldNames {
         /** 2D barcode encoded barcode data. */
-        public const val BARCODE: String = "TrIdCardBack.Barcode"
+        public const val BARCODE: String =
+            "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BARCODE}"
         /** Father's name. */
-        public const val FATHERS_NAME: String = "TrIdCardBack.FathersName"
+        public const val FATHERS_NAME: String =
+            "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.FATHERS_NAME}"
         /** Issuing authority. */
-        public const val ISSUING_AUTHORITY: String = "TrIdCardBack.IssuingAuthority"
+        public const val ISSUING_AUTHORITY: String =
+            "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ISSUING_AUTHORITY}"
         /** Mother's name. */
-        public const val MOTHERS_NAME: String = "TrIdCardBack.MothersName"
+        public const val MOTHERS_NAME: String =
+            "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.MOTHERS_NAME}"
         /** MRZ raw data. */
-        public const val RAW_MRZ: String = "TrIdCardBack.RawMRZ"
+        public const val RAW_MRZ: String =
+            "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.RAW_MRZ}"
     }
 
     /** 2D barcode encoded barcode data. */
